When a photo whose EXIF data says it must be rotated for display is compressed for upload, the JPEG copy comes out sideways or upside down. The copy should be upright by itself, still within the configured pixel and size limits, so that uploaded photos look right everywhere.

compressFile decodes the image with BitmapFactory, which returns the stored pixels and ignores the EXIF orientation tag. The copy is then written with Bitmap.compress, which writes pixels only, so the tag is lost. A camera that stores a portrait shot as landscape pixels plus a rotation tag therefore yields a sideways copy, and nothing in that file tells a viewer to turn it. TakePhotoImpl stores the returned path as image.compressPath, so that copy is probably what gets uploaded.

I could copy the orientation tag into the finished JPEG, but that has two drawbacks. Every consumer would have to honour the tag, and adding EXIF data after the quality loop could push the file past config.maxSize. Rotating the pixels before the loop avoids both, because the loop then measures exactly the bytes that are saved. I rotate the bitmap after it has been scaled, so the extra bitmap that exists during the rotation is no larger than the scaled one. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

Take a bitmap of 1200 by 900 whose source has ORIENTATION_ROTATE_90. Today it is saved as a 1200 by 900 JPEG lying on its side. With the change it is turned by 90 degrees and saved as 900 by 1200. The longer side is still 1200, so the pixel limit holds. With ORIENTATION_NORMAL or no tag, degrees is 0f and the same bitmap goes to the encoder as today.

Mirrored orientations fall into the else branch and keep their present result; cameras rarely write them, and the KDoc will promise rotations only. An image already within both limits is still returned as it is, with its own tag intact. ExifInterface can throw IOException, which compressFile already declares. The unrotated bitmap has to be recycled once the turned one exists. A test should cover the 90, 180 and 270 degree tags, checking both the dimensions and the position of a marked corner, plus an untagged image.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.dm78.takephoto.config.PhotoConfig
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -38,7 +40,8 @@
     /**
      * The path of a JPEG copy of the image at path, in the cache directory, decoded at a power-of-two
      * sample size that brings the longer side near config.maxPixel, then scaled to at most
-     * config.maxPixel and saved at the highest quality (from 90 down in steps of 10) that fits
+     * config.maxPixel, turned upright if its EXIF orientation is a rotation, and saved at the
+     * highest quality (from 90 down in steps of 10) that fits
      * config.maxSize. An image already within both limits is returned as it is.
      */
     @JvmStatic
@@ -72,14 +75,29 @@
         } else {
             decoded
         }
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        val upright = if (degrees != 0f) {
+            val matrix = Matrix().apply { setRotate(degrees) }
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                .also { bitmap.recycle() }
+        } else {
+            bitmap
+        }
         val bytes = ByteArrayOutputStream()
         var quality = 90
         do {
             bytes.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+            upright.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
             quality -= 10
         } while (bytes.size() > config.maxSize && quality > 0)
-        bitmap.recycle()
+        upright.recycle()
         val dir = File(context.cacheDir, "takephoto_compress")
         dir.mkdirs()
         val out = File(dir, "${System.nanoTime()}_${File(path).nameWithoutExtension}.jpg")
